When the user picks another payment option, the card switches its container colour, its text colour and its trailing icon in a single frame. White jumps straight to dark grey on one card while another card jumps back, so the list flashes and it is hard to see where the selection moved. The change between the selected and unselected looks should be a short, smooth fade that covers the colours and the icon together. The resting looks must stay as they are, and a card that first appears already selected should not animate. Callers should not have to change anything.

The card derives its whole look from `option.selected` on every composition. The container colour is an `if` between `grey700` and `white`, the name's colour is a second `if` between `white` and `black`, and the icon comes from `option.getIconRes(option.selected)`. Nothing in these expressions remembers the previous look, so the first composition with a changed flag draws the new look in full.

Take an option that goes from `selected = false` to `selected = true`. Today one frame has a white container with black text, and the next frame has a `grey700` container with white text. If the options behave as radio choices, which the indicator in the row suggests, another card probably makes the opposite jump at the same moment. These are full-width cards, so the swap covers a lot of the screen.

What is missing is something that holds the outgoing look while the incoming one takes over. I want that to live inside the card, because the flag is the only input that matters and callers already pass it. If I moved it to the caller, every user of the card would have to supply colours or a progress value, and the signature would change for a purely visual concern.

For the colours I use one `updateTransition` on `option.selected` with two `animateColor` children. Two separate `animateColorAsState` calls would also work, but container and text are two halves of one state change, and a shared transition states that directly. It also keeps the choice of colours in the same `if` form as now, with the transition's own `selected` value in place of `option.selected`. The card and the `Text` then simply receive `containerColor` and `textColor`.

With the new code, the same option starts from a white container and black text, moves through intermediate values, and rests at `grey700` with white text after 200 ms. The reverse change runs between the same endpoints. An option that is composed for the first time with `selected = true` behaves differently: `updateTransition` takes its initial state from that first target, so the container is `grey700` and the text is white from the first frame. Opening a screen with a preselected option therefore plays no animation.

The icon cannot be interpolated like a colour, because it is a resource id that may be null. I use `Crossfade` for it and key it on the result of `getIconRes` rather than on the flag. If the two states give different ids, the old image fades out while the new one fades in. If they give the same id, the target does not change and the image stays steady, whereas keying on the flag would fade an image into a copy of itself. A null target draws nothing, which matches the present `?.let`.

A null on only one side affects the layout slightly. `Crossfade` keeps the outgoing content composed until its fade ends, so an icon that is going away holds its width for those 200 ms, and only then does the name, which has `weight(1f)`, take the space. An icon that is arriving takes its width at once and becomes visible gradually. I accept this, because animating the width as well would make an ellipsized name reflow on every frame.

The duration has to be short for a reason beyond taste. The text goes from black to white while the container goes from white to dark grey, so for a moment both are mid-toned and the name has little contrast. At 200 ms that moment is brief, and a slower fade would make it noticeable. The colours and the icon must also finish together, so both read the duration from one private constant, `SELECTION_ANIMATION_MILLIS`.

Interruptions need no special handling. If the flag flips back before the fade ends, the transition retargets from the current colour instead of jumping to an endpoint. The tap itself is not delayed either, because `onClick` still posts `OnPaymentSelected` immediately and the animation only reacts to the option that comes back. One cost is that the card recomposes on each frame of the fade, since the colours are read during composition. For a small card and a fifth of a second, I consider that acceptable.

Two points outside the card's own colours still have to be checked. The radio indicator is a separate composable, and if it switches instantly it will lead the fade slightly, which I think reads well enough as immediate feedback. If the cards sit in a lazy list without stable keys, a reordered list could hand one card's slot to another option and play a fade that no tap caused. That would be for the list to solve with keys.

A Compose UI test with a manually advanced clock can pin this down. It should check that a card composed with `selected = true` shows `grey700` on its first frame, and that after the flag changes the container differs from both endpoints partway through. Once the clock is past 200 ms, the container should equal the target colour. A further case should use an option whose `getIconRes` result is null for one state and check that no image remains after the fade. The existing comments also need small additions, since the description of the two looks should now say that the card fades between them.

@@ -3,10 +3,15 @@
  * selected flag. A tap anywhere on the card posts OnPaymentSelected with that option through
  * postEvent. Inside, a row holds a radio indicator, the option name and an optional trailing icon.
  * A selected option gets a grey700 container with white text, and an unselected one gets a white
- * container with black text.
+ * container with black text. When the flag changes, the colours and the icon fade to the new look
+ * over a short time instead of switching at once.
  */
 package ru.prinelin.app.presentation.screen.order.details.compose.components
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,9 +34,13 @@
 import ru.prinelin.core.designsystem.item.card.PrinelinCardDefaults
 import ru.prinelin.core.designsystem.theme.PrinelinTheme
 
+// Shared by the colours and the icon, so that both finish fading at the same moment.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
 /**
  * Keeps no selection state of its own, so the highlight changes only when the caller passes in an
- * option whose selected flag has changed.
+ * option whose selected flag has changed. Only the progress of the fade between the two looks is
+ * remembered here.
  */
 @Composable
 fun CardItem(
@@ -38,6 +48,28 @@
     postEvent: (OrderDetailsEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The transition starts at the flag of the first composition, so a card that appears already
+    // selected is drawn in its final colours at once.
+    val selection = updateTransition(targetState = option.selected, label = "CardItemSelection")
+    val containerColor by selection.animateColor(
+        transitionSpec = { tween(durationMillis = SELECTION_ANIMATION_MILLIS) },
+        label = "ContainerColor"
+    ) { selected ->
+        if (selected)
+            PrinelinTheme.colors.systemColors.greyColors.grey700
+        else
+            PrinelinTheme.colors.systemColors.mainColors.white
+    }
+    val textColor by selection.animateColor(
+        transitionSpec = { tween(durationMillis = SELECTION_ANIMATION_MILLIS) },
+        label = "TextColor"
+    ) { selected ->
+        if (selected)
+            PrinelinTheme.colors.systemColors.mainColors.white
+        else
+            PrinelinTheme.colors.systemColors.mainColors.black
+    }
+
     // The minimum height of 52dp keeps the card's tap target steady even when the name is short.
     PrinelinCard(
         modifier = modifier
@@ -45,10 +77,7 @@
             .heightIn(min = 52.dp),
         shape = RoundedCornerShape(16.dp),
         colors = PrinelinCardDefaults.cardColors.copy(
-            containerColor = if (option.selected)
-                PrinelinTheme.colors.systemColors.greyColors.grey700
-            else
-                PrinelinTheme.colors.systemColors.mainColors.white
+            containerColor = containerColor
         ),
         elevated = false,
         onClick = { postEvent.invoke(OrderDetailsEvent.OnPaymentSelected(option)) },
@@ -75,21 +104,24 @@
                     text = option.name,
                     modifier = Modifier.weight(1f),
                     style = PrinelinTheme.typography.headline2,
-                    color = if (option.selected)
-                        PrinelinTheme.colors.systemColors.mainColors.white
-                    else
-                        PrinelinTheme.colors.systemColors.mainColors.black,
+                    color = textColor,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
 
                 // The icon resource depends on the selection state, and a null result means no
-                // icon is drawn.
-                option.getIconRes(option.selected)?.let {
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = null
-                    )
+                // icon is drawn. The fade is keyed on the resource, so an option with the same icon
+                // in both states keeps it steady.
+                Crossfade(
+                    targetState = option.getIconRes(option.selected),
+                    animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+                ) { iconRes ->
+                    iconRes?.let {
+                        Image(
+                            painter = painterResource(id = it),
+                            contentDescription = null
+                        )
+                    }
                 }
 
             }
